Pickers that list languages can only get one alphabetical list, so the languages the app treats as defaults (the `languages_by_default` resource) end up scattered among more than a hundred others. That array is read when the catalogue loads, but nothing uses it. Callers should be able to ask for the sorted list with those default languages first, in resource order. Existing callers must keep the current ordering.

Today `getSortedItems(boolean)` builds the list from `allLanguages` and sorts it by display name with a `Collator` for the language-only device locale. Then, if asked, it puts the auto-detect entry at index 0. `loadLanguages` reads the `languages_by_default` array into a local `languagesByDefault` and passes it to `createItem`, but the list is dropped once loading ends. So there is no way to favour the app's usual languages when building a picker. A screen that wants them on top has to repeat the code lookups itself against a list it cannot reach.

I will keep that array on the manager by assigning the local list to a new field right after it is read. I leave the existing `createItem` call untouched. I will also add a `getSortedItems(boolean, boolean)` overload. The second flag moves the default entries to the front. The one-argument method delegates with `false`, so `isSelectable` and the speech language screen get exactly the order they get now. I considered sorting the defaults inside the comparator instead. That would mix resource order into a name comparison and make it harder to reason about. A separate pass after the stable sort is simpler: gather the pinned entries, remove them from the sorted list, and insert them at index 0. The auto entry is still inserted last, so it stays at index 0 ahead of the defaults.

The edge cases are about the codes in the default array. A default code might not be in `allLanguages`. `getItem` would then return the shared auto entry, and pinning that would duplicate or misplace it, so I skip such codes. A code listed twice must not produce two list entries, so I check the pinned list before adding. The pinned entries are the same objects that `getItem` returns for the sorted list. They come from the `items` map, so removing them from the sorted list finds the right elements. Everything not pinned keeps its collator order. The field is set inside `loadLanguages`, and the constructor always calls it, so the field is never null when callers can reach the overload.

For example, suppose the default array holds "en" and then "es", and the catalogue has Dutch, English, French and Spanish. Today `getSortedItems(true)` yields auto, Dutch, English, French, Spanish. With the new call and the second flag true, it yields auto, English, Spanish, Dutch, French. With the flag false, the result is the current one.

A test should pin down a few things. The one-argument call and the overload with `false` return the same order. With `true`, the default entries lead in resource order and are not duplicated, and codes missing from the catalogue are ignored. When the auto entry is requested, it remains first.

@@ -73,6 +73,11 @@
      * which codes get entries.
      */
     private List<String> allLanguages;
+    /**
+     * Codes from the languages_by_default array in resource order. getSortedItems can move their
+     * entries to the front of the list.
+     */
+    private List<String> defaultLanguages;
 
     /**
      * The order of these calls matters: setup builds flagIds before loadLanguages runs, and both
@@ -375,6 +380,15 @@
      * Collections.sort is stable, entries with equal names keep their allLanguages order.
      */
     public ArrayList<LanguageSettings> getSortedItems(final boolean isAddAutomatic){
+        return getSortedItems(isAddAutomatic, false);
+    }
+
+    /**
+     * Same as getSortedItems(boolean), but when isDefaultsFirst is true the entries for codes in
+     * the languages_by_default array are moved to the front in that array's order. Codes without
+     * an entry are skipped, and the rest keep their sorted order.
+     */
+    public ArrayList<LanguageSettings> getSortedItems(final boolean isAddAutomatic, final boolean isDefaultsFirst){
         ArrayList<LanguageSettings> items = getAllItems();
         Collections.sort(items, new Comparator<LanguageSettings>() {
             @Override
@@ -382,6 +396,17 @@
                 return Collator.getInstance(locale).compare(lhs.getName(), rhs.getName());
             }
         });
+        if (isDefaultsFirst) {
+            ArrayList<LanguageSettings> pinned = new ArrayList<>();
+            for (String code : defaultLanguages) {
+                // codes without their own entry would resolve to the auto entry
+                if (!allLanguages.contains(code)) continue;
+                LanguageSettings item = getItem(code);
+                if (!pinned.contains(item)) pinned.add(item);
+            }
+            items.removeAll(pinned);
+            items.addAll(0, pinned);
+        }
         // The auto entry is inserted after sorting so it always sits at index 0 instead of being
         // placed by its name.
         if (isAddAutomatic) items.add(0, getItem("auto"));
@@ -435,6 +460,7 @@
 
         items = new HashMap<>();
         ArrayList<String> languagesByDefault = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.languages_by_default)));
+        defaultLanguages = languagesByDefault;
         // setLocale is never called on the auto-detect entry. It is stored under "auto", the key
         // that getItem falls back to.
         LanguageSettings autoItem = new LanguageSettings();
